On the FAQ screen, an answer the reader has opened closes again as soon as its row scrolls out of view and comes back, and every answer is closed again if the screen is rebuilt, for example after a rotation. Someone comparing two long answers has to find and reopen them each time. Answers the reader opened should stay open until the reader closes them, through scrolling and through the system recreating the screen, even if the entries come back in a different order. A fresh visit should still start with everything collapsed.

Each time a row is bound, the code sets `problems_item_content` to `View.GONE`, whatever the reader did before. The tap handler on the title decides what to do by asking the view whether it is currently `View.VISIBLE`. So the only record that an answer is open is the visibility of a recycled view, and the next bind wipes that record. The existing comment says as much: expanded rows collapse once they are scrolled away and rebound. That is a side effect of a necessary precaution, because without the reset a recycled view could show one entry's answer open just because another entry had been opened in it.

The precaution is right but too blunt. What a bind really needs to know is whether this particular entry was opened by the reader, and nothing outside the view holds that fact. I want the screen itself to hold it. Binding can then set the visibility either way from that record, which still protects against leftovers from another entry and no longer forgets what the reader did.

The question is what to key the record on. The row position is at hand, since `convert` receives it, and so is the `DataBean` object. Both work while scrolling, but they do badly when the activity is recreated. `onCreate` calls `getData` again, so the entries are parsed afresh into new objects, and the server may by then return them in another order or with a new one on top. A remembered position could then open the wrong answer, and a remembered object would match nothing unless the bean defines its own equality. The title is a string already used in the bind, it is what the reader recognises, and a list of strings goes straight into a `Bundle`. So I keep a `HashSet` of the titles whose answers are open.

Take an entry titled "A" that the reader opens, scrolls past and returns to. Today the tap makes the answer visible, the rebind sets it to `View.GONE`, and the reader sees it closed. With the set, the tap also adds "A", so the rebind finds it and sets `View.VISIBLE`. Now take the view that showed "A" open and is reused for an entry "B" that was never opened. Today it becomes `View.GONE`, and it still does, because "B" is not in the set. Tapping "A" a second time hides the answer and removes "A", so it stays closed on later binds.

For recreation, I save the set in `onSaveInstanceState` as a string list and read it back in `onCreate` before `initView` and `getData` run. The entries arrive later through the HTTP callback, and by the time any row is bound the set is already filled. If that load fails, the titles remain in the set and are saved again the next time, so a bad connection during a rotation does not lose them. A title that no longer comes back from the server simply matches no row and does no harm.

A fresh visit must not inherit anything. The help screen opens this one with an ordinary intent, which gives a new instance with a null `savedInstanceState`, so the set starts empty and every answer is collapsed as before. I do not want preferences or a static field here, since either would carry the state into later visits, which nobody browsing an FAQ is likely to expect.

The cost of keying on titles is that two entries with identical title text share one record. Opening one changes only its own row at that moment, but the other would appear open the next time it is bound. Identical questions in an FAQ are probably rare, so I accept this and state it in the field comment. The comment beside the visibility call, which promises a collapse on every bind, also has to change, and the one at the top of the file, which says only that the answer starts collapsed, needs to mention that opened answers are remembered.

A test should open one entry, scroll until its row is reused, and check that the entry now in that view is collapsed and that the first is still open on return. A second should recreate the activity with the entries in a different order and check that the same title is open. A third should close an opened answer, scroll away and back, and find it closed, and a launch without saved state should show every answer collapsed.

@@ -3,7 +3,8 @@
  * is created. initView builds the adapter over dataBeanArrayList before getData runs, and the HTTP
  * callback refills that same list and notifies the adapter, so the call order in onCreate matters.
  * Each row renders an HTML title and an HTML answer; the answer starts collapsed and is toggled by
- * tapping the title.
+ * tapping the title. Opened answers are remembered by title, so they stay open while scrolling and
+ * when the system recreates the screen. A fresh visit starts with every answer collapsed.
  */
 package com.ixnonex.pages;
 
@@ -30,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -45,12 +47,32 @@
      */
     private ArrayList<ProblemBean.DataBean> dataBeanArrayList;
     private CommonAdapter<ProblemBean.DataBean> commonAdapter;
+    private static final String STATE_EXPANDED_TITLES="expanded_titles";
+    /**
+     * Titles of the entries whose answer is open. Titles are used rather than positions because the
+     * list is fetched again after a recreation and may come back in another order. Entries with the
+     * same title share one state.
+     */
+    private final HashSet<String> expandedTitles=new HashSet<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.problems_main);
+        // Must be restored before any row is bound.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (savedTitles!=null){
+                expandedTitles.addAll(savedTitles);
+            }
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES,new ArrayList<>(expandedTitles));
     }
 
     private void initView() {
@@ -72,18 +94,21 @@
                 final TextView problems_item_content=(TextView)holder.getView(R.id.problems_item_content);
                 problems_item_title.setText(Html.fromHtml(contentBean.title));
                 problems_item_content.setText(Html.fromHtml(contentBean.content));
-                // Every bind hides the answer, so a recycled row that was expanded for another
-                // entry starts collapsed. As a result, expanded rows collapse again once they are
-                // scrolled away and rebound.
-                problems_item_content.setVisibility(View.GONE);
+                // Every bind sets the visibility from expandedTitles, so a recycled row never keeps
+                // the state of another entry, and an opened answer is open again when its row is
+                // scrolled back and rebound.
+                final String title=contentBean.title;
+                problems_item_content.setVisibility(expandedTitles.contains(title)?View.VISIBLE:View.GONE);
                 problems_item_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles only this row's answer. Other rows keep their own state.
+                        // Toggles only this row's answer and remembers the result for later binds.
                         if (problems_item_content.getVisibility()==View.VISIBLE){
                             problems_item_content.setVisibility(View.GONE);
+                            expandedTitles.remove(title);
                         }else {
                             problems_item_content.setVisibility(View.VISIBLE);
+                            expandedTitles.add(title);
                         }
                     }
                 });
